A load-more response for a movies tab arrives as a separate page object that knows only its own page of items. Nothing joins a freshly loaded page onto the content already shown, so every caller has to do it by hand. That means deciding which paging flag to keep, dropping items the server sends twice, not letting an error page wipe out what was loaded, and not mixing in a page from another tab. The page type itself should be able to join the next page onto the current one and give back the combined content, leaving both inputs untouched.

The class holds one page of a tab as Gson reads it: the error flag and message, the paging pair nextPage and page, the tab identity (tabId, tabType, tabTitle), an optional banner and ad entry, and two lists, tabData of MovieDao and tabDataAll of CategoryDao. It has getters, equals, hashCode and toString, and nothing else. The repository hands out a Result of this type from getMoviesLoadMore, so each load-more call yields one more standalone object. The object has no notion of the pages that came before it.

That leaves a real gap in a type whose whole job is paging. The natural flow is to hold the content shown so far and, when the next page arrives, combine the two. Today that is left to whoever calls getMoviesLoadMore. Several decisions are easy to get wrong there. Which nextPage wins? What page number does the combined content carry? What happens when the second response has statusError set and an empty tabData? And what if a late response belongs to a different tab than the one on screen? Since getTabData returns the live list, the tempting shortcut is to addAll into the first page's list. That silently changes that object's equals and hashCode, as the existing comment on getTabData already warns.

I want a method on the page itself, appendPage(next), that returns a new MoviesPageMoreDao holding everything loaded so far and changes neither input. I considered mutating this in place, since the fields are private and the class is final. But the getters already hand out live lists, equals and hashCode run over them, and a page that may sit inside a Result or a UI state should not change under its holders. Returning a fresh object with its own lists avoids all of that. It also makes the result easy to compare in tests.

To build that fresh object I need a copy. I add a private copy constructor that takes every field from a source page and wraps both lists in new ArrayLists. Once any constructor exists, Java stops providing the implicit no-argument one. Gson relies on that one: when a class has a no-argument constructor, Gson calls it, so the field initialisers run and a missing key leaves the documented default. Without it, Gson would allocate the object without running the initialisers, and a missing tab_data would leave null in a field marked NotNull. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one does today, and I say why it is there so nobody removes it as dead code.

The merge rules follow the fields. The lists are joined in order, this page's items first, then the new page's items. An item from next is skipped when the combined list already contains an equal one. Load-more endpoints often repeat the boundary item when content shifts between requests, and showing it twice is a visible bug. I use List.contains, which relies on the elements' own equals. That is the same notion of equality the class already uses when it compares whole pages through Intrinsics.areEqual on the lists. I chose that over a LinkedHashSet because it does not depend on MovieDao and CategoryDao having a hashCode consistent with equals, which I would still have to check. The quadratic cost is fine for page-sized lists. One side effect is that duplicates that already sit inside this page's own list stay as they are. Only incoming items are filtered, and within one incoming page a second equal item is dropped because the first was just added.

Paging takes nextPage from the newer page, because only the latest response can say whether more remains. For the page number I keep the higher of the two, Math.max(this.page, next.page). page defaults to zero when the key is missing, and the max keeps a missing number in the new response from pushing the combined page back to zero.

Identity fields keep what this page has. tabId, tabType and tabTitle are only filled from next when this page's value is null or empty. The banner and the ad entry are only taken from next when this page's is null. In practice a first page carries the banner and ad and later pages may not, and the ones already on screen should not jump. I add a small hasText helper for the string checks. Gson can write an explicit JSON null into a String field despite the NotNull mark, and calling isEmpty on that would throw.

Tab mismatch is a caller error, not something to merge around. isSameTab(other) returns true when both tab ids are present and equal, or when either side has no tab id to compare. I make it public so a caller can test before merging. appendPage throws IllegalArgumentException with both ids in the message when isSameTab is false. A stale response from a tab the user has left then fails loudly instead of polluting the current list.

Two kinds of next page must not be appended. If next.statusError is true, the result is a copy of this page with the error flag set and next's message. The items, nextPage and page stay as they were, so the UI can show the message and ask for the same page again. If next carries a page number greater than zero but not above this.page, it is a repeat or out-of-order delivery of something already loaded, and the result is a plain copy of this page. A zero page number in next is treated as unknown and appended, because refusing it would stall paging on any server that omits the key. On a successful append the error flag is cleared and the message is taken from next, so an earlier error does not stick to fresh content.

The list helpers tolerate the same Gson null case. copyOf turns a null list into an empty ArrayList, and appendDistinct skips a null source. The copy constructor therefore never throws on a page whose JSON had "tab_data": null, and the combined object always satisfies the NotNull marks on its lists.

An example. This page has tabId "12", page 1, nextPage true and tabData [A, B]. next has tabId "12", page 2, nextPage false and tabData [B, C]. Under the present lines the caller holds two unrelated objects, and a naive addAll into the first one's getTabData gives [A, B, B, C] and changes the first object's hashCode. Under the new lines, appendPage returns an object with tabData [A, B, C], page 2 and nextPage false. The first object still has [A, B] and page 1, and next still has [B, C].

A second example. The same first page is followed by a response with statusError true, messageError "timeout", page 0 and an empty tabData. The result has statusError true and messageError "timeout". It keeps tabData [A, B], page 1 and nextPage true, so a retry asks for page 2 again. If instead next had tabId "40", appendPage throws IllegalArgumentException with a message naming tabs 40 and 12.

Nothing existing changes for callers. The field names, SerializedName keys, getters, equals, hashCode and toString stay as they are. The API and repository signatures still return this type and get the same objects from Gson, because the explicit no-argument constructor matches the implicit one. I update the header comment, the class comment and the comments on the paging, banner, ad, tab id and tabData members so they describe how each field behaves when pages are joined. The remark on getTabData gains a note that appendPage never touches this object's lists.

Tests should pin the ordered, de-duplicated join and the paging taken from the newer page. They should cover an error page that keeps items and paging, a repeated page number yielding an unchanged copy, a zero page number in next still being appended, and identity, banner and ad fields filled only when empty or null. They should check that a mismatched tab id throws, that both inputs are unchanged afterwards, and that null lists from JSON merge as empty.

@@ -4,7 +4,9 @@
  * so a key missing from the JSON leaves an empty string, an empty list, false, zero or null rather
  * than an unset value. The getters return the stored values as they are, including the live lists.
  * equals, hashCode and toString all cover the same eleven fields, so two pages with identical
- * content compare equal and hash alike.
+ * content compare equal and hash alike. A page can also be joined with the page loaded after it,
+ * which gives a new object holding everything loaded so far for the tab; the inputs stay as they
+ * were.
  */
 package app.movies.page;
 
@@ -22,6 +24,10 @@
 /**
  * Overrides the BaseDao error accessors, so code holding only a BaseDao reference can still read
  * whether this response reported an error and what message came with it.
+ *
+ * appendPage joins the next load-more response onto this page: items are appended in order with
+ * repeats skipped, paging follows the newer page, an error page keeps the loaded items, and a page
+ * from another tab is refused.
  */
 public final class MoviesPageMoreDao extends BaseDao {
     @SerializedName("status_error")
@@ -31,21 +37,28 @@
     @NotNull
     private String messageError = "";
 
+    /**
+     * After pages are joined this follows the newest page, so it tells whether more can be loaded.
+     */
     @SerializedName("next_page")
     private boolean nextPage = false;
 
+    /**
+     * Zero when the response has no page key; after pages are joined it is the highest page seen.
+     */
     @SerializedName("page")
     private int page = 0;
 
     /**
      * Stays null when the response has no tab_ads key, which is why getTabAds is marked Nullable.
+     * When pages are joined, this page's entry is kept and next's is used only if this one is null.
      */
     @SerializedName("tab_ads")
     private AdBannerDao tabAds = null;
 
     /**
      * Stays null when the response has no tab_banner key, matching the Nullable mark on
-     * getTabBanner.
+     * getTabBanner. When pages are joined, this page's banner is kept unless it is null.
      */
     @SerializedName("tab_banner")
     private Banner tabBanner = null;
@@ -58,6 +71,10 @@
     @NotNull
     private List<CategoryDao> tabDataAll = new ArrayList();
 
+    /**
+     * Pages are only joined when their tab ids match or one of them is empty; an empty id is then
+     * filled from the next page, as are an empty tab type and title.
+     */
     @SerializedName("tab_id")
     @NotNull
     private String tabId = "";
@@ -69,6 +86,31 @@
     @SerializedName("tab_type")
     @NotNull
     private String tabType = "";
+
+    /**
+     * Used by Gson; keeping an explicit no-argument constructor is what lets every field start
+     * from the default given above.
+     */
+    public MoviesPageMoreDao() {
+    }
+
+    /**
+     * Copies source field by field, giving the copy lists of its own so that later changes to
+     * either object's lists do not reach the other.
+     */
+    private MoviesPageMoreDao(@NotNull MoviesPageMoreDao source) {
+        this.statusError = source.statusError;
+        this.messageError = source.messageError;
+        this.nextPage = source.nextPage;
+        this.page = source.page;
+        this.tabAds = source.tabAds;
+        this.tabBanner = source.tabBanner;
+        this.tabData = copyOf(source.tabData);
+        this.tabDataAll = copyOf(source.tabDataAll);
+        this.tabId = source.tabId;
+        this.tabTitle = source.tabTitle;
+        this.tabType = source.tabType;
+    }
 
     @Override
     public String getMessageError() {
@@ -101,7 +143,8 @@
     @NotNull
     public final List<MovieDao> getTabData() {
         // Returns the stored list itself, not a copy, so a caller that changes it also changes
-        // this object's equals and hashCode results.
+        // this object's equals and hashCode results. appendPage never changes this list; its
+        // result holds a list of its own.
         return this.tabData;
     }
 
@@ -123,6 +166,66 @@
     @NotNull
     public final String getTabType() {
         return this.tabType;
+    }
+
+    /**
+     * Tells whether other can be joined onto this page: true when the tab ids match, or when
+     * either side has no tab id to compare.
+     */
+    public final boolean isSameTab(@NotNull MoviesPageMoreDao other) {
+        return !hasText(this.tabId) || !hasText(other.tabId) || this.tabId.equals(other.tabId);
+    }
+
+    /**
+     * Joins next, the page loaded after this one, onto this page and returns the result as a new
+     * object; neither page is changed. Items of next already present here (by equals) are skipped.
+     * The result takes nextPage from next and keeps the higher page number.
+     *
+     * If next reports an error, the result keeps this page's items and paging and only takes the
+     * error flag and message, so the same page can be asked for again. If next has a page number
+     * above zero but not above this one, the result is a plain copy of this page.
+     *
+     * @throws IllegalArgumentException if next belongs to a different tab
+     */
+    @NotNull
+    public final MoviesPageMoreDao appendPage(@NotNull MoviesPageMoreDao next) {
+        if (!isSameTab(next)) {
+            throw new IllegalArgumentException("Cannot append a page of tab " + next.tabId + " to tab " + this.tabId);
+        }
+
+        MoviesPageMoreDao merged = new MoviesPageMoreDao(this);
+        if (next.statusError) {
+            merged.statusError = true;
+            merged.messageError = next.messageError;
+            return merged;
+        }
+
+        if (next.page > 0 && next.page <= this.page) {
+            return merged;
+        }
+
+        merged.statusError = false;
+        merged.messageError = next.messageError;
+        appendDistinct(merged.tabData, next.tabData);
+        appendDistinct(merged.tabDataAll, next.tabDataAll);
+        if (!hasText(merged.tabId)) {
+            merged.tabId = next.tabId;
+        }
+        if (!hasText(merged.tabType)) {
+            merged.tabType = next.tabType;
+        }
+        if (!hasText(merged.tabTitle)) {
+            merged.tabTitle = next.tabTitle;
+        }
+        if (merged.tabBanner == null) {
+            merged.tabBanner = next.tabBanner;
+        }
+        if (merged.tabAds == null) {
+            merged.tabAds = next.tabAds;
+        }
+        merged.nextPage = next.nextPage;
+        merged.page = Math.max(this.page, next.page);
+        return merged;
     }
 
     /**
@@ -171,4 +274,24 @@
     public String toString() {
         return "MoviesPageMoreDao(statusError=" + this.statusError + ", messageError=" + this.messageError + ", tabType=" + this.tabType + ", tabId=" + this.tabId + ", tabTitle=" + this.tabTitle + ", tabBanner=" + this.tabBanner + ", tabAds=" + this.tabAds + ", tabData=" + this.tabData + ", tabDataAll=" + this.tabDataAll + ", nextPage=" + this.nextPage + ", page=" + this.page + ")";
     }
+
+    @NotNull
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    private static <T> void appendDistinct(@NotNull List<T> target, @Nullable List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
